When playback is stopped because an alert is active, the debug log says the user is out of home and the playback statistics give out-of-home restrictions as the reason. That is wrong whenever the content is allowed where the user is, and it inflates the out-of-home figures while hiding the alert stops. Alert stops should be logged and recorded as what they are, still as a system interrupt. Stops caused by out-of-home restrictions must keep their present log text and reason, also when an alert is active at the same time. When playback stops must not change.

The check joins two unrelated conditions in one test: out-of-home enforcement is on and the content is restricted, or `EasAlertListener.alertActive` is set. Either one leads into the same branch, and that branch has only one story to tell. It logs "User Out of Home, Video stopped" and sets `VideoEndReasonDetail` to "outofhome_restrictions". The decision to stop is right in both cases. What goes wrong is the explanation, because by the time the branch runs, nothing remembers which half of the condition was true.

Take a viewer at home with enforcement off and an alert that has just become active. `AuthModeHelper.isOutOfHomeEnforced()` gives false, `alertActive` gives true, and the branch is entered. Today the log claims the user is out of home and the detail reads "outofhome_restrictions", though neither is so. With the new lines the cause is `EAS_ALERT`, the log reads "EAS alert active, Video stopped" and the detail is "eas_alert". `VideoEndReason` is still the string form of `SYSTEM_INTERRUPT`, which suits an alert just as well, and `stopPlayback()` still follows.

Now take restricted content with enforcement on and no alert. Both versions log "User Out of Home, Video stopped" and write "outofhome_restrictions". I want that path to be identical to the letter, since reports are probably built on that detail value. So the two existing strings move unchanged into the `OUT_OF_HOME` constant.

The case that needs a decision is both conditions holding at once. Today `||` skips the alert flag once the out-of-home half is true, and the out-of-home reason is recorded. I keep that order: `findInterruptCause` tests out of home first and returns, and looks at the alert only afterwards. Out of home also remains a truthful reason there, because the content would have been stopped without any alert. The opposite order could be argued for, but it would change records that are correct now. A comment on the method states the precedence so that nobody swaps the tests by accident.

The smallest fix would be a ternary on the log text and another on the detail, both asking the alert flag again inside the branch. I don't like that. With both conditions true, it would have to repeat the out-of-home test as well to keep the current result, and the flag could probably change between two reads if an alert ends at that moment, so the log and the statistics might disagree. Working out the cause once and reading both texts from it rules that out. It also reads better than the present condition, which needs a comment on operator precedence to be understood.

I use a small private enum that carries the log text and the end reason detail together, so a cause can't be given one without the other. A null result means neither cause applies, and the code falls through to the restriction image check just as it does now. That check stops playback without writing a reason, and I leave it so: the aim is to correct a wrong reason, and giving the image case one would be a separate decision. The enum and the method stay private, so callers have nothing new to deal with.

The two effects outside this class are a log text and a detail value that have not been written from here before. Whatever reads `VideoEndReasonDetail` probably treats it as free text, since it is assigned as a plain string, but that still has to be checked. If some dashboard counts "outofhome_restrictions", its numbers will go down by the alert stops that should never have been in it.

Tests should pin down the four combinations of the two conditions. Restricted and enforced without an alert gives the out-of-home detail, and so does restricted and enforced with an alert. An alert alone gives "eas_alert". In those three, `VideoEndReason` is the system interrupt and playback is stopped. With neither condition true and no visible restriction image, nothing is written to the statistics and playback goes on. One more case is worth having: enforcement on, content not restricted, alert active, which must count as an alert stop.

@@ -23,6 +23,20 @@
 import java.util.Objects;
 
 public final class OutOfHomeCheck implements Action1 {
+    // Why playback is interrupted, with the log text and the end reason detail that go with it.
+    private enum InterruptCause {
+        OUT_OF_HOME("User Out of Home, Video stopped", "outofhome_restrictions"),
+        EAS_ALERT("EAS alert active, Video stopped", "eas_alert");
+
+        final String logMessage;
+        final String endReasonDetail;
+
+        InterruptCause(String logMessage, String endReasonDetail) {
+            this.logMessage = logMessage;
+            this.endReasonDetail = endReasonDetail;
+        }
+    }
+
     public final BackgroundPlaybackFragment fragment;
 
     public OutOfHomeCheck(BackgroundPlaybackFragment fragment) {
@@ -45,18 +59,17 @@
             return;
         }
 
-        // Because && binds tighter than ||, an active alert stops playback even when out-of-home
-        // enforcement is off or the content is not restricted.
-        if (AuthModeHelper.isOutOfHomeEnforced() && fragment.isRestrictedOutOfHome(content) || EasAlertListener.alertActive) {
-            EventTracker.getInstance().log("BackgroundPlaybackFragment", EventConstants.LogLevel.DEBUG, "User Out of Home, Video stopped");
+        InterruptCause cause = findInterruptCause(fragment, content);
+        if (cause != null) {
+            EventTracker.getInstance().log("BackgroundPlaybackFragment", EventConstants.LogLevel.DEBUG, cause.logMessage);
             MediaStats mediaStats = EventTracker.getInstance().mediaStats;
             Enum endReason = MediaStats.EndReason.SYSTEM_INTERRUPT;
             Objects.requireNonNull(mediaStats);
             // The end reason and its detail are written into the shared MediaStats before
-            // stopping, so the stop is recorded as a system interrupt caused by out-of-home
-            // restrictions.
+            // stopping, so the stop is recorded as a system interrupt with the cause that led to
+            // it.
             mediaStats.VideoEndReason = endReason.toString();
-            mediaStats.VideoEndReasonDetail = "outofhome_restrictions";
+            mediaStats.VideoEndReasonDetail = cause.endReasonDetail;
             fragment.stopPlayback();
         } else {
             ImageView imageView = fragment.restrictionImage;
@@ -67,4 +80,18 @@
         }
 
     }
+
+    // Returns null when neither cause applies. Out of home is checked first, so it is the cause
+    // recorded when an alert is active at the same time.
+    private static InterruptCause findInterruptCause(BackgroundPlaybackFragment fragment, ContentData content) {
+        if (AuthModeHelper.isOutOfHomeEnforced() && fragment.isRestrictedOutOfHome(content)) {
+            return InterruptCause.OUT_OF_HOME;
+        }
+        // An active alert stops playback even when out-of-home enforcement is off or the content
+        // is not restricted.
+        if (EasAlertListener.alertActive) {
+            return InterruptCause.EAS_ALERT;
+        }
+        return null;
+    }
 }
